Each test puts only one kind of note in the dispatch, so nothing checks what happens when electronic notes and other fiscal documents appear together. A mixed document should send each note to its own list and keep document order within each list.

The tests build their documents by rewriting the test resource. The comNotas helper swaps the whole run of paperInvoice elements for whatever string it receives. The second test uses it twice: once with a single eletronicInvoice and once with a single otherInvoice. Each of those documents holds one kind of note. As a result, no test shows that eletronicInvoice entries land only in getNotasFiscaisEletronica and otherInvoice entries only in getOutrosDocumentosFiscais when both appear. No test shows either that the order inside each list follows the document when the kinds interleave. A mapping that sorted by kind and lost the order would still pass today.

Because comNotas accepts any string, I can concatenate several notes and pass them in. Writing each note out in full, the way the second test does, would make a three-note case long and hard to read. I prefer a small helper that builds one note from its tag name, its number and any extra elements. The serie, creationDate, amount, totalWeight and totalValue fields are filled with fixed values, because this case is not about field mapping. The second test already pins the field mapping. I leave its literals as they are, so its checks stay exactly as strict.

The new case interleaves three notes in this order: an eletronicInvoice numbered 601 with key K601, then an otherInvoice numbered 701 with documentType MN, then an eletronicInvoice numbered 602 with key K602. No test checks this today. With the new case, I expect the electronic list to hold two entries, 601/K601 first and 602/K602 second. I expect the other-document list to hold one entry, 701 with tipoDocumento MN, and the paper list to be empty, as the second test already shows for a document without paper notes.

One thing still has to be checked: whether the JAXB classes accept an otherInvoice between two eletronicInvoice elements. Unmarshalling without schema validation is probably lenient about sibling order, but a strict sequence in the generated classes could drop the later electronic note. If that happens, the size check on the electronic list is the assertion that reveals it.

@@ -38,6 +38,12 @@
         // tag. As a result, everything from the first paperInvoice to the last one is replaced by
         // the single given note.
         return despacho().replaceAll("(?s)<paperInvoice>.*</paperInvoice>", notas);
+    }
+
+    /** Uma nota do tipo dado, com campos fixos e os elementos extras antes do fechamento. */
+    private static String nota(String tipo, String numero, String extras) {
+        return "<" + tipo + "><serie>1</serie><number>" + numero + "</number><creationDate>2010-05-19</creationDate>"
+            + "<amount>1</amount><totalWeight>1</totalWeight><totalValue>1</totalValue>" + extras + "</" + tipo + ">";
     }
 
     private static InterfaceDespacho converter(String xml) throws Exception {
@@ -171,6 +177,24 @@
         assertEquals("manifesto", outro.getDescricao());
     }
 
+    @Test
+    public void separaNotasMisturadasPorTipoMantendoAOrdem() throws Exception {
+        // Electronic and other notes are interleaved, so each list must take only its own kind
+        // and keep the document order among them.
+        InterfaceDespacho despacho = converter(comNotas(nota("eletronicInvoice", "601", "<key>K601</key>")
+            + nota("otherInvoice", "701", "<documentType>MN</documentType>")
+            + nota("eletronicInvoice", "602", "<key>K602</key>")));
+        assertTrue(despacho.getNotasFiscaisPapel().isEmpty());
+        assertEquals(2, despacho.getNotasFiscaisEletronica().size());
+        assertEquals("601", despacho.getNotasFiscaisEletronica().get(0).getNumero());
+        assertEquals("K601", despacho.getNotasFiscaisEletronica().get(0).getChave());
+        assertEquals("602", despacho.getNotasFiscaisEletronica().get(1).getNumero());
+        assertEquals("K602", despacho.getNotasFiscaisEletronica().get(1).getChave());
+        assertEquals(1, despacho.getOutrosDocumentosFiscais().size());
+        assertEquals("701", despacho.getOutrosDocumentosFiscais().get(0).getNumero());
+        assertEquals("MN", despacho.getOutrosDocumentosFiscais().get(0).getTipoDocumento());
+    }
+
     /** O texto chega como caracteres: a codificacao que o XML declara nao o altera. */
     @Test
     public void leTextoAcentuadoQualquerQueSejaACodificacaoDeclarada() throws Exception {
